The consumption record screen leaves nothing in the device log. When a user says their orders are missing, nobody can tell which date range was asked for, whether the service answered, how many orders came back, or why a request failed: every non-command failure shows the same 404 text and its real cause is lost. Please make each order query traceable in the log: range, outcome, count and duration, plus ranges refused before sending and answers to unrelated commands. Keep order numbers and amounts out. What the user sees must not change.

The screen has one job, asking for the orders between two dates and drawing the answer, and today it does so silently. The request goes out with an order state, two stamps, a page number and a page size of 65535, and no record of those values remains. If the list is later empty, the log cannot say whether the service had no orders, the range was not the one the user had in mind, or the call failed.

The failure side loses the most. The callback for other failures receives an HttpException, but by its own comment it reuses the command-failure path with -1 as the code and then shows the text mapped to 404. A refused connection and a timeout therefore look identical to the user, which may be acceptable on screen, but they also look identical to whoever investigates. The exception is the only object that knows the difference, and it is never mentioned anywhere.

I want one line when a query starts and one when it ends, and the two must be easy to pair. So I keep the range as text at the moment of sending, together with a start time, and use both in the closing line, which repeats the range and gives the time passed since the start. Rebuilding the range from the date fields when the answer arrives is the obvious shortcut, but those fields describe the current choice, not necessarily the one that was sent. A remembered string cannot drift.

The range text carries both the days and the stamps. The end stamp is the midnight after the end day, so a bare number invites the wrong conclusion that the query runs a day too far. Take 2024.5.1 to 2024.5.15 on a device set to UTC. Today sending that query logs nothing. Under the new code the line reads "range 2024.5.1 to 2024.5.15 (stamps 1714521600000 to 1715817600000)", followed by orderState=1, the page number and pageSize=65535. Anyone comparing with the server side then has the exact values that were passed.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction while the request is pending would otherwise produce a nonsensical or negative figure. The range and start time are stored before the service call, not after it. The call probably answers later, but if a callback ever came back immediately, storing afterwards would pair it with the previous query.

A range that is refused never reaches the request method, so it needs its own line. The existing comment gives the case: start day 10 and end day 9 produce equal stamps and are rejected with a toast. In May 2024, on a UTC device, both stamps are 1715299200000. Today only the toast appears; with the new line the log also says that the query was not sent and shows both days and both stamps. I give it info level because it is an input mistake, not a fault in the app.

On success I log a summary instead of the rows. It holds the number of orders and how many of them are shown as failed, counted with the comparison against PayState.SUCCESS. The second number matters because any other state counts as failed, so a list full of failed entries may point to a state the screen does not distinguish. With three orders of which one is not SUCCESS, the line begins "Order query answered: 3 orders, 1 shown as failed". An empty answer gives 0 and 0, which finally separates it from a failure.

Order ids, product names and amounts stay out of the log deliberately. They describe what a person bought, and none of them is needed to decide whether the query worked. Logging while rows are being drawn would be another option, but it would repeat itself on every scroll and still not say anything about a query that returned nothing. One summary after the adapter is notified is both quieter and more informative.

A failed order query logs its code next to the remembered range and the elapsed time, just before the existing toast. When the failure arrives through the other callback, two lines result: first the exception's text, then the failure line with code -1. I accept the pair, because the first holds the cause and the second ties it to a query. Suppressing either would mean passing extra state between the callbacks for little gain. I append the exception as text, so a null reads as "null" and causes no crash. What its text contains in practice still has to be checked.

Both callbacks also accept results for commands other than the order list, and those currently leave no trace. This screen probably never gets one, which is exactly why an appearance deserves a warning. The new branches only log the command, plus the code on the failure side, and touch neither the list nor its texts. All failures and ignored answers use warning level, while normal start and finish lines use info, so a filter on warnings shows only what needs attention.

Nothing changes for whoever opens the screen. The main screen starts it with a plain intent, and an existing Robolectric test builds it from that started intent; both keep working, since no signature, toast or list operation is altered. The tag is the class name, 21 characters long, which fits within the 23-character limit that older platform versions apply to tags. The loop that counts failed orders runs once per answer and is negligible next to the request itself.

Tests can read the log through Robolectric's ShadowLog. I would pin that opening the screen writes a start line with both days, that a success with mixed pay states reports both counts and contains no order id, and that the other-failure callback writes the exception's text before the line with code -1. One more case should pick an end day before the start day and find the refusal line without a second start line. The duration should only be checked for presence, not for a value.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,8 +66,16 @@
 
     /**1:开始日期;2:结束日期*/
     private static final int DATE_TYPE_START = 1, DATE_TYPE_END = 2;
+    /**日志标签*/
+    private static final String TAG = "ConsumeRecordActivity";
     /**日期转后后的时间*/
     private long mStartTime, mEndTime;
+    /**
+     * Range of the last order query as text, and the SystemClock.elapsedRealtime at which that
+     * query was started. Both are kept for the log only.
+     */
+    private String mLastQueryRange;
+    private long mLastQueryStartedAt;
     private RecordsAdapter mRecrodsAdapter;
     /**
      * Backing list for RecordsAdapter. It is cleared and refilled in place, so the adapter keeps
@@ -231,6 +241,8 @@
                 // Because the end stamp is the midnight after the end day, a range that starts and
                 // ends on the same day passes. This toast appears only when the end day is before
                 // the start day: start day 10 and end day 9 give equal stamps and are rejected.
+                Log.i(TAG, "Order query not sent, end day is before start day: range "
+                        + describeQueryRange());
                 ToastUtil.showToast(R.string.velravik_cloud_consume_record_select_date_error);
                 return;
             }
@@ -250,8 +262,48 @@
         // there are at most 65535. The answer arrives in onSuccess or in a failure callback on
         // this activity.
         int pageSize = 65535; /**每页显示数据数*/
+        // Stored before the call, so that an answer is always paired with the query it belongs to.
+        mLastQueryRange = describeQueryRange();
+        mLastQueryStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending order query: range " + mLastQueryRange + ", orderState=" + orderState
+                + ", pageNum=" + pageNum + ", pageSize=" + pageSize);
         VelravikCloud.getVelravikCloud().getUserOrderCloudList(orderState,
                 mStartTime, mEndTime, pageNum, pageSize, this);
+    }
+
+    /**
+     * Describes the chosen range for the log: the two days as shown on screen, then the stamps
+     * used for the query. The end stamp is the midnight after the end day.
+     */
+    private String describeQueryRange() {
+        return mStartYear + "." + mStartMonth + "." + mStartDay
+                + " to " + mEndYear + "." + mEndMonth + "." + mEndDay
+                + " (stamps " + mStartTime + " to " + mEndTime + ")";
+    }
+
+    /**
+     * Describes the last query that was sent, with the time passed since then. It uses the stored
+     * range, not the date fields, which hold the current choice.
+     */
+    private String describeLastQuery() {
+        return "range " + mLastQueryRange + ", after "
+                + (SystemClock.elapsedRealtime() - mLastQueryStartedAt) + " ms";
+    }
+
+    /**
+     * Logs how many orders came back and how many of them the list shows as failed. Order ids,
+     * products and amounts are left out on purpose, since they tell what the user bought.
+     */
+    private void logOrderSummary() {
+        int failedCount = 0;
+        for (UserOrderCloudInfo info : mOrderRecordsList) {
+            // Same rule as in RecordsAdapter: any pay state other than SUCCESS counts as failed.
+            if (info.getPayState() != PayState.SUCCESS) {
+                failedCount++;
+            }
+        }
+        Log.i(TAG, "Order query answered: " + mOrderRecordsList.size() + " orders, "
+                + failedCount + " shown as failed, " + describeLastQuery());
     }
 
     /**
@@ -426,6 +478,10 @@
                 mEmptyInfoTv.setText(R.string.velravik_cloud_cloud_service_consume_record_alert_no_records);
             }
             mRecrodsAdapter.notifyDataSetChanged();
+            logOrderSummary();
+        } else {
+            // The list is left as it is, so only the log tells of this answer.
+            Log.w(TAG, "Ignored the answer to " + requestCommand);
         }
     }
 
@@ -444,12 +500,19 @@
             mOrderRecordsList.clear();
             mEmptyInfoTv.setText(R.string.velravik_cloud_cloud_service_consume_record_alert_get_failed);
             mRecrodsAdapter.notifyDataSetChanged();
+            Log.w(TAG, "Order query failed with code " + errorCode + ", " + describeLastQuery());
             ToastUtil.showToast(R.string.velravik_cloud_consume_record_get_record_failed);
+        } else {
+            // The list and its failure text are left as they are for other commands.
+            Log.w(TAG, "Ignored the failure of " + requestCommand + " with code " + errorCode);
         }
     }
 
     @Override
     public void onOtherFailure(PlatformResult result, HttpException e) {
+        // The last toast below always shows the text for 404, so the real cause is kept in the
+        // log. The failure path then logs its own line with code -1.
+        Log.w(TAG, "Request failed outside the command itself: " + e);
         // Reuses the command-failure path with -1 as the code, then shows another toast with the
         // text mapped to 404. For the order-list command, this toast follows the one from the
         // failure path.
